A single unexpected HTTP method name from the web server, such as a lowercase "post" or an unsupported verb, makes the whole feature map fetch fail, so callers get an empty map. Method names should match regardless of case, and unknown ones should be skipped with a warning.

Today `getURIsByFeatureMap` reads the web server's answer as a raw map of feature name to URI to method-name strings. It converts each string with `HttpMethod::valueOf`. That is an exact, case-sensitive enum lookup that throws for anything it does not recognise. The exception lands in the broad catch, which logs and returns `Collections.emptyMap()`. The cached map is also left untouched. One stray entry therefore wipes out every feature for the caller, and the admin users API hands that result straight back. The comment above the stream even admits this.

I want the conversion to be lenient per entry rather than all-or-nothing. I'll add a small private helper that walks `HttpMethod.values()` and compares with `equalsIgnoreCase`. It returns the matching constant. If nothing matches, it logs a warning naming the bad value and returns null. The stream then filters out the nulls. I prefer this to catching `IllegalArgumentException` around `valueOf`. That would still miss lowercase names unless I also upper-case them, and doing that safely would need a locale import. Scanning `values()` handles case and unknown names in one place, needs no new imports, and also copes with a null element, since `equalsIgnoreCase(null)` is false. The comment above the stream has to be rewritten to describe the new behaviour.

Edge cases: if every method under a URI is unknown, that URI now maps to an empty list instead of failing the call. That seems right, because the URI is still known to belong to the feature. The "devops" filter and the catch for network or shape errors stay as they are. A null list under a URI would still throw and go to the catch, as it does today. A test should feed a mixed-case list with one bogus verb. It should assert that the known methods survive and that the result is also what `getCachedURIsByFeatureMap` returns afterwards.

Example: a response of {"blog": {"/api/posts": ["GET", "post", "FETCH"]}}. Under the present lines, "post" makes `valueOf` throw, so the caller gets an empty map and the cache keeps its old value. Under the new lines, the result is blog → /api/posts → [GET, POST], a warning about "FETCH" is logged, and that map becomes the cached value.

@@ -62,9 +62,9 @@
                         .setResponseType(Map.class)
                 );
 
-            // Drops the devops feature, then converts each method string with HttpMethod.valueOf.
-            // A name that is not an HttpMethod constant throws, sending the whole call into the
-            // catch below.
+            // Drops the devops feature, then converts each method string to an HttpMethod,
+            // ignoring case. A name that matches no HttpMethod constant is logged and skipped,
+            // so the rest of the map is still returned.
             Map<String, Map<String, List<HttpMethod>>> result = response.entrySet()
                 .stream()
                 .filter(e -> !"devops".equals(e.getKey()))
@@ -76,7 +76,8 @@
                                 Map.Entry::getKey,
                                 ue -> ue.getValue()
                                     .stream()
-                                    .map(HttpMethod::valueOf)
+                                    .map(this::toHttpMethodOrNull)
+                                    .filter(method -> method != null)
                                     .collect(Collectors.toList())
                             )
                         )
@@ -100,4 +101,17 @@
             Collections.emptyMap()
         );
     }
+
+    private HttpMethod toHttpMethodOrNull(String methodName) {
+        for (HttpMethod method : HttpMethod.values()) {
+            if (method.name().equalsIgnoreCase(methodName)) {
+                return method;
+            }
+        }
+        logger.warn(
+            "unknown http method: {} in web uris feature map",
+            methodName
+        );
+        return null;
+    }
 }
